The home loan customer row is a bare data holder, so every screen that lists or picks customers has to rebuild the same things by hand. It has to choose a name to show when the name is missing, stitch the address parts and pin code into one line while skipping empty parts, and turn result_count into a whole number without unboxing a null. A customer picker also has no agreed way to tell whether a row answers a typed search. The row should provide these derived values itself, consistently, without changing how it is parsed from JSON.

Today the class is a plain Gson model. Every private field carries a @SerializedName and an @Expose. Each getter hands back the stored value untouched, and each setter overwrites it. The header comment says as much and warns that any field may be null when its key was absent. Nothing in the class derives a value from two or more fields, so any presentation logic has to live wherever the row is used.

The program shows why that is awkward. One fragment pulls a row apart field by field and sets the name, email, mobile, customer code, both address lines and pin code on separate views. The customer selection dialog loops over a list of these rows, so it probably needs a label per row and possibly a way to filter. Each of those places has to decide on its own what to show when custName is null or blank. It also has to decide how to join address1, address2, district and state when some of them are empty. Nothing makes two screens agree.

result_count is a second rough edge. The field comment already explains that Gson reads a whole count into a Double, so 25 arrives as 25.0, and that intValue() gives 25. The getter for r documents the NullPointerException that comes from unboxing a missing Double. result_count has exactly the same exposure, and a caller that wants an int for a list size or a loop bound has to write its own null check and truncation every time.

What I want is a small set of derived read-only helpers on the row. getDisplayName returns the trimmed custName, falls back to the trimmed custCode, and otherwise returns an empty string. getFullAddress joins the non-blank parts of address1, address2, district and state with ", " in that order, then adds the trimmed pin code after " - " when it is present. getResultCountAsInt returns resultCount.intValue(), or 0 when the key was missing. matchesQuery answers whether a typed search fits this row.

For the search, a null or blank query matches every row, so an empty search box shows the full list. Otherwise I trim the query and lower-case it with Locale.ROOT. I then check whether it is a substring of custName, custCode, mobile2, email or pinCode, each lower-cased the same way, or of the decimal digits of customerid. I use Locale.ROOT rather than the default locale so lower-casing does not shift under a device language with special casing rules. That needs one new import, java.util.Locale.

I keep these as instance methods on the row rather than in a separate formatter or in the dialog. The code already puts everything about a customer row in this one type, and the uses go straight to its getters. A separate utility would just take the row and call the same getters, with nowhere natural to live. The fragment and the dialog would still have to agree to use it.

I also keep the existing getters exactly as they are. The fragment relies on getEmail() and getCustomerid() returning null when absent, since it checks both against null. It also relies on getGender() returning the raw Integer, because it calls equals(1) and equals(2). Normalising any of those in place would change what current callers get, so the new behaviour goes only into new methods.

Serialization has to stay as it is. Gson maps fields, not methods, and the change adds no field. The helpers are instance methods that read the existing fields, plus three private static methods: isBlank, appendPart and containsIgnoreCase. None of them adds state, so the JSON read from the server and anything written back out is unchanged. The setters stay as they are, and the helpers recompute from current field values on every call, so a setter call is reflected immediately with nothing to invalidate.

Here is an example row. address1 is "12 Main Rd", address2 is null, district is "Pune", state is "Maharashtra" and pin_code is "411001". Today a screen gets five separate values and has to drop the null itself. With the helpers, getFullAddress returns "12 Main Rd, Pune, Maharashtra - 411001". If only pin_code were present, the result would be just "411001" with no leading separator, because the " - " is added only when something is already in the builder. If every part is null or blank, the result is an empty string.

For result_count, a row parsed from {"result_count": 25} holds 25.0 today. A caller doing int n = row.getResultCount().intValue() gets 25. The same line throws NullPointerException when the key is missing. getResultCountAsInt gives 25 in the first case and 0 in the second. A fractional value such as 25.7 is truncated to 25, the same as intValue() does now. I say this in the method comment so nobody expects rounding.

For search, take a row with custName "Asha Patil", custCode "HL0042" and customerid 1187. matchesQuery("  sha ") trims to "sha" and matches through the name. matchesQuery("hl00") matches through the code because both sides are lower-cased. matchesQuery("118") matches through the customer id digits, and matchesQuery("") matches. matchesQuery("pune") does not match, because district and state are deliberately not searched. The method comment lists exactly which fields take part, so the picker's behaviour is predictable. The name-then-code choice in getDisplayName follows the same idea: the name is what a user recognises, and the code is the next most identifying value the row carries.

A few comments become incomplete or misleading and need touching. The header comment should say that the derived helpers exist and that they read the fields without changing them. The customerid comment should note that search compares its decimal digits. The pin_code comment should note that search and the one-line address both use it as text, which is exactly why keeping it a String matters. The result_count comment should point to the int helper instead of telling callers to unbox by hand.

Tests should pin down several things. getFullAddress skips null and whitespace-only parts and keeps the field order. It puts no separator before a pin code that stands alone, and trims each part. getDisplayName falls back from a blank name to the code, and from both missing to an empty string. getResultCountAsInt returns 0 for a missing value and 25 for 25.0. matchesQuery accepts null and blank queries, ignores case and surrounding spaces, matches on each of the listed fields and on customerid digits, and rejects text found only in district or state. A round trip through Gson should also show the same JSON keys as before, confirming that the helpers add nothing to the stored format.

@@ -3,12 +3,17 @@
  * bound to the JSON key in its @SerializedName. Getters return the stored value as is and setters
  * overwrite it without validation, so any field may be null when its key was absent or null in the
  * JSON. Besides the customer's own details, each row also carries r and result_count as Doubles.
+ * Derived helpers build a display name, a one-line address, an int result count and a search match
+ * from those fields on every call; they read the stored values without changing them and add no
+ * field, so the JSON form of the row stays the same.
  */
 package in.lantalor.genericnbfsapp.data.api.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HomeLoanGetCustomerListResponse {
 
     @SerializedName("address1")
@@ -25,7 +30,8 @@
     private String custName;
     /**
      * An Integer here, while the history responses type the same key as String or Double; Gson
-     * fails with a JsonSyntaxException if this key holds a fractional number.
+     * fails with a JsonSyntaxException if this key holds a fractional number. Customer search
+     * compares a query against its decimal digits.
      */
     @SerializedName("customerid")
     @Expose
@@ -50,7 +56,8 @@
     private String mobile2;
     /**
      * Kept as text, so a code with a leading zero or a quoted value survives as sent; a plain JSON
-     * number is also accepted and stored as its digits.
+     * number is also accepted and stored as its digits. Search and the one-line address use it as
+     * that text.
      */
     @SerializedName("pin_code")
     @Expose
@@ -59,8 +66,8 @@
     @Expose
     private Double r;
     /**
-     * Gson reads a whole count into a Double, so 25 becomes 25.0; intValue() gives 25 for sizes or
-     * loops.
+     * Gson reads a whole count into a Double, so 25 becomes 25.0; getResultCountAsInt() gives 25 for
+     * sizes or loops and 0 when the key was missing.
      */
     @SerializedName("result_count")
     @Expose
@@ -95,6 +102,20 @@
         return custName;
     }
 
+    /**
+     * Returns the name to show for this row: the trimmed customer name, or the trimmed customer code
+     * when the name is null or blank, or an empty string when both are absent.
+     */
+    public String getDisplayName() {
+        if (!isBlank(custName)) {
+            return custName.trim();
+        }
+        if (!isBlank(custCode)) {
+            return custCode.trim();
+        }
+        return "";
+    }
+
     public Integer getCustomerid() {
         return customerid;
     }
@@ -128,6 +149,27 @@
     }
 
     /**
+     * Joins address1, address2, district and state with ", " in that order, skipping parts that are
+     * null or blank and trimming the rest, then appends the trimmed pin code after " - " when it is
+     * present. The pin code alone is returned without a separator, and an empty string is returned
+     * when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, district);
+        appendPart(builder, state);
+        if (!isBlank(pinCode)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pinCode.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the raw Double; unboxing it into a double throws NullPointerException when the key
      * was missing.
      */
@@ -139,6 +181,14 @@
         return resultCount;
     }
 
+    /**
+     * Returns result_count as an int, truncating any fraction as intValue() does, or 0 when the key
+     * was missing, so it can size a list or bound a loop without unboxing a null.
+     */
+    public int getResultCountAsInt() {
+        return resultCount == null ? 0 : resultCount.intValue();
+    }
+
     public Integer getSalutation() {
         return salutation;
     }
@@ -151,6 +201,27 @@
         return stateid;
     }
 
+    /**
+     * Tells whether this row answers a search typed into a customer picker. A null or blank query
+     * matches every row. Otherwise the trimmed query is compared, ignoring case, as a substring of
+     * the customer name, customer code, mobile2, email and pin code, and of the decimal digits of
+     * customerid. District and state are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(custName, needle)
+                || containsIgnoreCase(custCode, needle)
+                || containsIgnoreCase(mobile2, needle)
+                || containsIgnoreCase(email, needle)
+                || containsIgnoreCase(pinCode, needle)) {
+            return true;
+        }
+        return customerid != null && String.valueOf(customerid).contains(needle);
+    }
+
     public void setAddress1(String address1) {
         this.address1 = address1;
     }
@@ -219,4 +290,22 @@
         this.stateid = stateid;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 }
